The image viewer's counter always shows, even when only one image is open, where "(1/1)" tells the user nothing. It also trusts the start index passed in, so an index past the end of the list shows a number like "(7/5)" while the pager sits on the last page. The counter should be hidden when there is at most one image, and otherwise always match the page actually shown.

Right now the counter text is built in two places. One is `initViews`, from the `currentPos` extra. The other is `onPageSelected`, from the new position. Both use the same "(" + (n + 1) + "/" + size + ")" format and read `BitmapUtils.imageItems.size()` each time. Neither looks at how many images there are, so a single image always gets a "(1/1)" badge. `currentPos` is used exactly as it arrives. The counter is set from it before the pager ever sees it, so nothing keeps the number inside the list.

The one-image case is the feature I want. The viewer is opened from places like the order evaluation screen, where a user may have attached a single photo. The counter only earns its space when there is something to swipe to. So when the list holds one image or none, the counter should be hidden; otherwise it should be visible. Visibility has to be set both ways, because the list is static and the text is rewritten on every page change.

I will fold the two copies of the formatting into one private helper that takes a position, reads the size once, and either hides `tvNum` or makes it visible and sets the text. Both `initViews` and `onPageSelected` call it. That way the hiding rule and the format cannot drift apart, which is likely if I add the same condition to two inline copies. The `SetTextI18n` suppression moves onto the helper, since neither caller sets text directly any more. The existing example comment about "(1/5)" moves with the format.

The start index needs the same care, because a wrong counter would undercut the feature. The pager most likely clamps an out-of-range item on its own, but the counter has already been set from the raw value by then. So in `initViews` I clamp `currentPos` to the range from 0 to size minus one before both the counter and `setCurrentItem` use it. With an empty list, the upper clamp gives -1 and the lower clamp then gives 0. The counter is hidden and `setCurrentItem(0, false)` runs against an adapter whose `getCount` is 0, which should be harmless. Callers that pass a valid index see no change beyond the hidden badge for one image, and the extra key stays "currentPos".

Some examples. With five items and `currentPos` 0, the counter reads "(1/5)" before and after. Swiping to position 3 gives "(4/5)" in both versions. With one item and `currentPos` 0, the current code shows "(1/1)", and the new code hides `tvNum`. With five items and `currentPos` 6, the current code shows "(7/5)", while the new code clamps to 4, shows "(5/5)" and opens the last page. A test should cover these cases: hidden for sizes 0 and 1, visible with correct text for larger lists, and clamping for both too-large and negative extras.

@@ -44,11 +44,17 @@
         initViews();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         int currentPos = getIntent().getIntExtra("currentPos", 0);
-        // For example, currentPos 0 with five items gives "(1/5)"; the shown number is one-based.
-        tvNum.setText("(" + (currentPos + 1) + "/" + BitmapUtils.imageItems.size() + ")");
+        int count = BitmapUtils.imageItems.size();
+        // Keeps the start page inside the list, so the counter matches the page actually shown.
+        if (currentPos >= count) {
+            currentPos = count - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
+        updateNum(currentPos);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Jumps without animation; the adapter must already be set, because the pager has no pages
         // before that.
@@ -115,10 +121,9 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onPageSelected(int position) {
             // Updates the counter to the one-based page number, using the same format as at start.
-            tvNum.setText("(" + (position + 1) + "/" + BitmapUtils.imageItems.size() + ")");
+            updateNum(position);
         }
 
         @Override
@@ -131,4 +136,19 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows the one-based counter, for example "(1/5)" for position 0 of five items, and hides it
+     * when the list holds at most one image, since a counter like "(1/1)" tells the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNum(int position) {
+        int count = BitmapUtils.imageItems.size();
+        if (count <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("(" + (position + 1) + "/" + count + ")");
+    }
 }
